Encryption only works with the default seed of 1, while decryption takes its seed from the id of the configuration that the record holds. Nobody can therefore produce a text that belongs to another configuration, or change the text of an existing record and leave it under its own. Callers should be able to encrypt a text under a configuration they choose, and to replace the text of an existing record while keeping its configuration. If the chosen configuration has no id yet, the new record should get the default one. Encrypting without naming a configuration must give the same result as today.

The two directions of this class are not symmetric. Decryption asks the record for its configuration and uses that configuration's id as the seed. encriptarConDES asks nobody: it builds a configuration from SEMILLA_POR_DEFECTO, puts it in the record, and passes the same constant to cifrar. The reading side is ready for any configuration, but the writing side can only ever produce one of them.

The gap matters as soon as a configuration other than the default exists. AdministradorDeContextoDePersistencia already calls generarConfiguracionDeEncriptacion with seeds of its own, so such configurations are a real notion in the program, yet encriptarConDES has no parameter that would accept one. A caller who tries to work around this by setting a different configuration on the returned record ends up with a mismatch: the cipher text was made with seed 1, and decryption will look for the seed of the new configuration.

Take the text "clave" and a configuration whose id is 5. Today the only available call is encriptarConDES("clave"), which gives a record holding the configuration generated for 1 and cipher text made with seed 1. If the caller then assigns configuration 5, getSemilla returns 5 on the way back, the key is a different one, and "clave" does not come back. With the new lines the caller passes the configuration along with the text, the record holds configuration 5, getSemilla returns 5 for the encryption as well, and completar later derives the same seed from the same record.

The second half of the need is changing a text in place. At present a new text means a new record under the default configuration, and whatever configuration the old record held is lost unless someone copies it by hand, which leads straight back to the mismatch above. I want an operation that takes an existing record and a new text, and encrypts with the seed the record already implies. For a record under id 5 whose text becomes "nueva", the configuration stays 5 and only the plain and cipher texts change.

The safest way to get both is to have a single place that encrypts, and to let it read the seed from the record through getSemilla, just as decryption does. So reemplazarTexto does the actual work, and the encriptarConDES that takes a configuration only prepares a fresh record and hands it over. I considered a raw seed parameter instead, since generarConfiguracionDeEncriptacion takes an int. That would leave two values, the seed used and the configuration stored, which could disagree. Passing the configuration leaves only one source for the seed.

A configuration without an id needs some thought. getSemilla treats it as seed 1, which is fine for reading. For a new record it is a trap: if the configuration is saved later it probably receives an id, say 7, and from then on the seed for that record is 7 although the text was encrypted with 1. A new record therefore gets the generated default configuration whenever the one passed is null or has no id. Throwing was the other choice, but this class already answers a missing id with the default seed, so falling back to the matching configuration is the consistent reading. The method comment states it, because the caller will find a different configuration in the record than the one passed.

For replacement I do not apply that fallback. An existing record that has no configuration, or one without an id, is already read with seed 1, and the new text is encrypted with that same seed, so both directions agree. Swapping its configuration would be a side effect of an operation that promises to leave the configuration alone. The test for an id is now needed in two places, so I move it out of getSemilla into tieneSemilla, with the same three null checks turned round.

The order inside reemplazarTexto matters because the record may be one that is in use. The cipher text is computed first and the two setters run only afterwards, so a failure in cifrar, or a null text, leaves the record with its previous contents. A null text still ends in a NullPointerException from getBytes, as it does today in encriptarConDES, and I see no reason to give it another meaning here.

Existing callers keep the one-argument encriptarConDES. It now passes the generated default configuration on, and getSemilla yields 1 for it, whether through its id or through the fallback, so "clave" gives the same cipher text and a default configuration as before. Callers such as the user administration, which store the record through setClave, and DatosDeSesionEncriptada, which takes only the cipher text, need no change. The comments that say encryption always uses the default seed become false and have to be reworded.

Tests should pin down the round trip under a configuration of id 5, with completar returning the text and the record still holding that configuration. They should compare the one-argument call with an explicit default configuration and expect equal cipher texts. A configuration without an id should produce a record under the default one. For replacement, a record under id 5 should keep its configuration object and decrypt to the new text, and a null text should leave both stored texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a text into a TextoEncriptadoDAO and fills the plain text back in from its stored
- * cipher text. Both directions go through cifrar, which builds a DES key from a seed. Encryption
- * always uses the default seed, while decryption takes the seed from the id of the record's
- * encryption configuration. The cipher text is stored as Base64 of the DES output.
+ * cipher text, or replaces the text of an existing record. Both directions go through cifrar,
+ * which builds a DES key from a seed. The seed is the id of the record's encryption
+ * configuration, and a text encrypted without naming one gets the configuration of the default
+ * seed. The cipher text is stored as Base64 of the DES output.
  */
 package na.server.core.dao.comportamiento.politicas.seguridad.encriptacion;
 
@@ -21,7 +22,8 @@
 
 /**
  * DES encryption of stored texts (passwords, credentials). The key is derived from the seed of the
- * encryption configuration, which is its id (1 when it has none).
+ * encryption configuration, which is its id (1 when it has none). A record is encrypted and
+ * decrypted with the seed of the configuration that it holds.
  */
 public class PoliticaDeGestionDeEncriptacion {
 
@@ -29,18 +31,30 @@
 
 	/**
 	 * The seed is passed to the configuration's constructor; encriptarConDES passes the default
-	 * seed of 1.
+	 * seed of 1 when the caller names no configuration.
 	 */
 	public static ConfiguracionDeEncriptacionDAO generarConfiguracionDeEncriptacion(int semilla) {
 		return new ConfiguracionDeEncriptacionDAO(Long.valueOf(semilla));
 	}
 
 	public static TextoEncriptadoDAO encriptarConDES(String texto) throws ExcepcionGeneral {
+		return encriptarConDES(texto, generarConfiguracionDeEncriptacion((int) SEMILLA_POR_DEFECTO));
+	}
+
+	/**
+	 * Encrypts under the given configuration, which the new record holds so that completar finds
+	 * the same seed. When the configuration is null or has no id, the record gets the default
+	 * configuration instead.
+	 */
+	public static TextoEncriptadoDAO encriptarConDES(String texto,
+			ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) throws ExcepcionGeneral {
 		TextoEncriptadoDAO textoEncriptadoDAO = new TextoEncriptadoDAO();
-		textoEncriptadoDAO.setConfiguracionDeEncriptacion(generarConfiguracionDeEncriptacion((int) SEMILLA_POR_DEFECTO));
-		textoEncriptadoDAO.setTextoNoEncriptado(texto);
-		textoEncriptadoDAO.setTextoEncriptado(Base64.getEncoder().encodeToString(
-				cifrar(Cipher.ENCRYPT_MODE, SEMILLA_POR_DEFECTO, texto.getBytes(StandardCharsets.UTF_8))));
+		// An id assigned after encrypting would change the seed of the record, so a configuration
+		// without one is not kept.
+		textoEncriptadoDAO.setConfiguracionDeEncriptacion(tieneSemilla(configuracionDeEncriptacion)
+				? configuracionDeEncriptacion
+				: generarConfiguracionDeEncriptacion((int) SEMILLA_POR_DEFECTO));
+		reemplazarTexto(textoEncriptadoDAO, texto);
 		return textoEncriptadoDAO;
 	}
 
@@ -57,6 +71,18 @@
 		textoEncriptadoDAO.setTextoNoEncriptado(new String(texto, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Replaces the text of the record, plain and encrypted, and leaves its configuration as it is.
+	 */
+	public static void reemplazarTexto(TextoEncriptadoDAO textoEncriptadoDAO, String texto) throws ExcepcionGeneral {
+		// Encrypted before the record is touched, so that a failure leaves it unchanged.
+		String textoEncriptado = Base64.getEncoder().encodeToString(
+				cifrar(Cipher.ENCRYPT_MODE, getSemilla(textoEncriptadoDAO.getConfiguracionDeEncriptacion()),
+						texto.getBytes(StandardCharsets.UTF_8)));
+		textoEncriptadoDAO.setTextoNoEncriptado(texto);
+		textoEncriptadoDAO.setTextoEncriptado(textoEncriptado);
+	}
+
 	public static void completarConManejoDeErrors(TextoEncriptadoDAO textoEncriptadoDAO) {
 		try {
 			completar(textoEncriptadoDAO);
@@ -66,9 +92,13 @@
 		}
 	}
 
+	private static boolean tieneSemilla(ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) {
+		return configuracionDeEncriptacion != null && configuracionDeEncriptacion.getIdCompuesto() != null
+				&& configuracionDeEncriptacion.getIdCompuesto().getId() != null;
+	}
+
 	private static long getSemilla(ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) {
-		if (configuracionDeEncriptacion == null || configuracionDeEncriptacion.getIdCompuesto() == null
-				|| configuracionDeEncriptacion.getIdCompuesto().getId() == null)
+		if (!tieneSemilla(configuracionDeEncriptacion))
 			return SEMILLA_POR_DEFECTO;
 		return configuracionDeEncriptacion.getIdCompuesto().getId();
 	}
